The restored-images grid can only show paths from the static `FolderActivity.FilePathStrings` array, read by position. Any other screen that wants the same grid has to overwrite that shared array first. If the array is shorter than the item list, or has a missing entry, the grid crashes while drawing a cell.

Callers should be able to hand the adapter their own array of paths, and also swap it later. The static array stays the default. Cells with no usable path should show the usual launcher icon instead of taking the screen down.

Today `getView` takes the cell count from `array_thumb`, but it gets the path with `FolderActivity.FilePathStrings[position]`. It then wraps that path in a `File`, takes the absolute path and hands it to Glide with the launcher icon as the error image.

The file's own header comment admits the weak point: the array "needs an entry for every list position". Nothing enforces that. A position past the end of the array throws `ArrayIndexOutOfBoundsException`. A null entry makes `new File(s)` throw a `NullPointerException`. Either one happens inside `getView`, so the whole screen goes down, not just one cell.

The second problem is coupling. The adapter is only usable where that static field has already been filled for exactly this list. A caller with its own paths has to write them into another activity's static state before building the adapter.

I want the path source to be an option. I will add a `pathStrings` field and a three-argument constructor that takes a `String[]`. The existing two-argument constructor delegates with null, which means "use `FolderActivity.FilePathStrings` as before". `FolderActivity` builds the adapter with the two-argument form, so it keeps compiling and keeps reading the same array.

I also want a `setPaths` method that replaces the source and calls `notifyDataSetChanged`. A screen can then point an existing grid at new paths without building a new adapter. Passing null goes back to the static array.

I considered reading the path from `ImageItem` itself, since the list already carries one item per cell. That would tie the adapter to a class whose fields I have not settled. The list would also become a second, competing source of truth. An explicit array keeps today's "path by position" model and only makes the array replaceable. It is the smaller, clearer step.

The lookup moves into a helper, `getPathAt`. It picks the given array or falls back to the static one. It returns null in four cases:
- the chosen array is null,
- the position is negative,
- the position is at or beyond the array's length,
- the entry is null or empty.

Otherwise it returns the entry unchanged. Keeping this in one place means `getView` has a single rule: a null path means there is no image.

For that case I still go through Glide, loading a null string instead of skipping the request. On a recycled `ImageView`, `into()` replaces whatever request the view held before. So a stale image from an earlier position cannot finish loading into a cell that now has no path. Glide answers a null model with its fallback or error drawable, so the cell shows the launcher icon, the same icon a broken file already gives.

The `File`/`getAbsolutePath` step only runs when there is a path. For a real path the result is the same string as today. I will rewrite the inline comment to mention the null case and fix the header comment, whose claim about needing an entry for every position stops being true.

Two examples:
- Suppose the list holds four items and the static array holds three paths. Today, position 3 throws `ArrayIndexOutOfBoundsException` while the grid lays out. With the new lines, `getPathAt(3)` returns null, Glide loads null, and that cell shows the launcher icon while positions 0 to 2 load as before.
- Suppose a caller passes `{"/sdcard/a.jpg"}` with a one-item list. Position 0 gets "/sdcard/a.jpg", its absolute path is the same string, and Glide loads it. The static array is never touched, even if it is null at that moment.

Edge cases:
- A caller array longer than the list is harmless, because `getCount` still comes from `array_thumb` and the extra entries are never read.
- An empty string is treated as missing, since a `File` built from it points nowhere useful.
- `setPaths(null)` restores the old path source, including reading whatever the static field holds at draw time, not at construction.

Tests should pin down:
- `getPathAt` returning null for a position past the end, for a negative position, for a null entry and for an empty entry.
- The given array winning over the static one.
- The static array being used after `setPaths(null)`.
- `getView` on a four-item list with a three-entry array finishing without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images, each cell loaded by Glide from a path string. The cell count comes from
- * the ImageItem list passed in, but each path is read by position from the static
- * FolderActivity.FilePathStrings. That array therefore needs an entry for every list position.
+ * the ImageItem list passed in. Each path is read by position from an array of path strings: either
+ * one handed to the adapter, or the static FolderActivity.FilePathStrings when none is given. A
+ * position with no usable path in that array shows the launcher icon instead of failing.
  */
 package com.garrilio.duplicateimage.restore.adapter;
 
@@ -31,9 +32,19 @@
     Activity activity;
     ArrayList<ImageItem> array_thumb = new ArrayList<ImageItem>();
 
+    /**
+     * Paths read by position; null means FolderActivity.FilePathStrings is used.
+     */
+    String[] pathStrings;
+
     public MyWorkAdapter(Activity activity, ArrayList<ImageItem> arrayList_thumb) {
+        this(activity, arrayList_thumb, null);
+    }
+
+    public MyWorkAdapter(Activity activity, ArrayList<ImageItem> arrayList_thumb, String[] paths) {
         this.activity = activity;
         array_thumb = arrayList_thumb;
+        pathStrings = paths;
 
         drawable_error = activity.getResources().getDrawable(R.mipmap.ic_launcher);
         mLayoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +63,15 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces the path source and redraws the grid. Passing null goes back to
+     * FolderActivity.FilePathStrings.
+     */
+    public void setPaths(String[] paths) {
+        pathStrings = paths;
+        notifyDataSetChanged();
     }
 
     /**
@@ -75,12 +95,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String s = FolderActivity.FilePathStrings[position];
+        String s = getPathAt(position);
 
-        File f = new File(s);
         // Glide loads the absolute path and shows the launcher icon on failure; into() also
-        // replaces any earlier request on the same recycled ImageView.
-        String s2 = f.getAbsolutePath();
+        // replaces any earlier request on the same recycled ImageView. A position without a
+        // path loads null, which Glide also answers with the launcher icon.
+        String s2 = null;
+        if (s != null) {
+            File f = new File(s);
+            s2 = f.getAbsolutePath();
+        }
 
         Glide
                 .with(activity)
@@ -94,6 +118,21 @@
     }
 
     /**
+     * Returns the path for a position, or null when the source has no usable entry there.
+     */
+    String getPathAt(int position) {
+        String[] paths = pathStrings != null ? pathStrings : FolderActivity.FilePathStrings;
+        if (paths == null || position < 0 || position >= paths.length) {
+            return null;
+        }
+        String s = paths[position];
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+        return s;
+    }
+
+    /**
      * Holds the looked-up child views of one cell.
      */
     static class ViewHolder {
